When the topic list is narrowed by a search, its rows show the topic names as plain text, so nothing tells the user why a topic is in the results. Let the code that refreshes the list also pass the searched text, and mark every occurrence of it in the topic names with the theme's text highlight colour. Upper and lower case should not matter, and spaces around the searched text should be ignored. The topic type icon stays unmarked. Callers that pass only the topics must keep compiling and get the same plain names as today.

The adapter learns about new content through `updateData`, which takes a list of `ChatGroupTopic` and stores it in `topics`. When a row is bound, `recHolder.lblTopic.text` receives `currentTopic.topic` unchanged. So the adapter knows which topics to show, but it has no idea why those topics were chosen.

That matters because `TopicsFragment` calls `updateData(barFilteredTopics)`, and the name of that argument suggests a list already narrowed by something the user typed in a bar. The user then sees a shorter list of plain names. With long or similar names, they have to reread each one to find the part that matched. The information is lost at the call, since the method has no parameter that could carry the searched text.

The searched text therefore has to enter together with the list. I add a second parameter to `updateData` and keep its value in a new field, `searchText`. A separate setter would also work, but then the list and the text could get out of step: a caller could restore the full list, forget to reset the text, and leave stale marks on the names. With one method, each refresh replaces both values at once.

The new parameter defaults to the empty string, and the empty string means that nothing is marked. The existing call with one argument still compiles and still shows plain names. It also clears the text of an earlier search, which is the right result when a caller hands over a list with no search behind it. `updateData` does not notify the list view today, and I leave that as it is, because the fragment probably makes that call itself.

For the mark I considered bold text first, as `Typeface` is already imported. Bold would be invisible if the row layout already styles the topic label as bold, and I would have to check the layout to rule that out. A `BackgroundColorSpan` shows up whatever the weight of the text. For its colour I use the label's own `highlightColor`, which is the colour a `TextView` uses for selected text. That follows the theme and needs no new colour resource.

Take a topic named "Android news and news archive" and the searched text "News". Under the present lines the label receives exactly that string, and no caller can ask for anything else. Under the new lines `highlightMatches` finds the text at index 8 and again at index 17, so the label receives the same characters with spans over 8 to 12 and 17 to 21. The search ignores case, so the capital N in the searched text makes no difference.

`updateData` trims the searched text before storing it. If the user types " News " with spaces on both sides, the stored value is "News" and the marks are the same as above. If they type only spaces, the stored value is empty and the names stay plain, whereas an untrimmed value could mark the gaps between words. I still have to check how the fragment compares names, because a filter that also looks at other fields can keep a topic whose name contains no match. In that case `highlightMatches` returns the name untouched, which is an honest result.

The loop has two details to get right. Each search resumes at the end of the previous match, so occurrences never overlap and the index always moves forward: "aa" in "aaa" gives a single mark over 0 to 2. The loop is also reached only when `searchText` is not empty, and this is essential, since an empty string matches at every position and the loop would never end. In addition, every occurrence needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another mark.

Recycled rows need no extra cleanup. The label's text is assigned on every bind of a topic, so a row that carried marks for one topic gets a fresh value for the next, either plain or with its own spans. The icon label keeps its current assignment, because its text is a glyph from `fontAwesomeIcon` and not something a user searches for. The helper accepts and returns a nullable `CharSequence`, so a missing name would pass straight through to the label, as it does now.

A test should bind a row after `updateData` with a searched text and check the start and end of each `BackgroundColorSpan`, using the name with two occurrences and a different case. It should also cover a text with spaces around it, a text of spaces only, and a name without a match. One more case should call `updateData` with only the list after a search and check that the label carries no spans. The fragment still has to pass its searched text before users see the marks.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
     private lateinit var inflater: LayoutInflater
 
     /**
+     * Testo cercato dall'utente, da evidenziare nei nomi dei topic (vuoto se non vi è ricerca).
+     */
+    private var searchText: String = ""
+
+    /**
      * Costruttore globale dell'adapter.
      */
     constructor(_context: Context, _dataSource: List<ChatGroupTopic>) : this() {
@@ -42,9 +50,14 @@
 
     /**
      * Esecuzione di update per il cambiamento del DataSource.
+     *
+     * Se i topic sono il risultato di una ricerca, '_searchText' è il testo cercato: le sue
+     * occorrenze saranno evidenziate nei nomi dei topic. Senza testo i nomi restano semplici.
      */
-    fun updateData(_dataSource: List<ChatGroupTopic>) {
+    fun updateData(_dataSource: List<ChatGroupTopic>, _searchText: String = "") {
         this.topics = _dataSource
+        // Spaces around the text are dropped, so a text of spaces only highlights nothing.
+        this.searchText = _searchText.trim()
     }
 
     /**
@@ -108,7 +121,9 @@
             val currentTopic = this.topics[position]
 
             // Aggiornamento della View.
-            recHolder.lblTopic.text = currentTopic.topic
+            // The text is set again on every bind, so a recycled row never keeps old highlights.
+            recHolder.lblTopic.text =
+                highlightMatches(currentTopic.topic, recHolder.lblTopic.highlightColor)
             // A topic without a type gets null text, which clears the previous icon on a recycled
             // row.
             recHolder.lblTopicType.text = currentTopic.topicType?.fontAwesomeIcon(context)
@@ -124,4 +139,32 @@
         return convertView!!
     }
 
+    /**
+     * Evidenzia con il colore indicato tutte le occorrenze del testo cercato nel nome del topic.
+     */
+    private fun highlightMatches(topicName: CharSequence?, highlightColor: Int): CharSequence? {
+        // An empty search text would match at every position, so it must not reach the loop.
+        if (topicName == null || this.searchText.isEmpty())
+            return topicName
+
+        var matchStart = topicName.indexOf(this.searchText, ignoreCase = true)
+        if (matchStart < 0)
+            return topicName
+
+        val highlightedName = SpannableString(topicName)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + this.searchText.length
+            // Each occurrence needs its own span: setting the same object again would move it.
+            highlightedName.setSpan(
+                BackgroundColorSpan(highlightColor),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = topicName.indexOf(this.searchText, matchEnd, ignoreCase = true)
+        }
+
+        return highlightedName
+    }
+
 }
